The session-expired action always writes one fixed sentence into the account state: "Your session expired. Please sign in again." Code that sends the user back to sign-in for other reasons, such as a password change or a revoked session, has no way to say so. It must either show a misleading message or duplicate the whole state update elsewhere. Callers should be able to give their own message for this action. Existing callers, and any caller that passes no usable message, must keep today's sentence. The refresh, sign-out and privacy actions must stay exactly as they are.

Each instance holds a kind and a view model, and `a()` switches on the kind. Kinds 0 to 3 refresh, sign out or launch the privacy job. Every other kind falls into the default branch. That branch replaces the account state with `AppUiState.copy(...)`, and the message slot of that call is the literal "Your session expired. Please sign in again." The view model builds its session-expired action with kind 4, so this literal is the only text that path can ever produce. The wording is part of the action itself, and nothing outside can change it.

I want the text to become an option chosen when the action is built. The instance already carries everything the action needs as final fields, so one more final field, set in the constructor, fits the class. I add a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with the current sentence, now kept in a public constant. That way the default text has one home and callers can refer to it. All existing call sites use the two-argument form, with kinds 0, 1, 2, 3 and 4, so they compile unchanged and get exactly what they get today.

I looked at two other options. One is a new kind number for each reason, each with its own hard-coded sentence. That would make the default branch into a growing list of wording that does not belong in this class, and any kind the switch does not know already lands in the default branch. The other is a setter on the action. I reject that because the fields are final and the object is handed around as a callback. A message fixed at construction keeps the action immutable and predictable.

The main edge case is a caller passing null or a blank string. Today the message slot is always a real sentence. If null went straight into the copy call, the action would probably clear the message instead of setting one, and that is not what a session-expired action should do. So null, or a string that is empty after `trim()`, falls back to the default sentence. The field can then be documented as never null. Kinds 0 to 3 never read the field, so giving them a message has no effect, and I say so in the constructor's doc comment. The other arguments of the copy call, including the four leading `false` values, the nulls and the trailing 3835, stay exactly as they are. Only the message argument changes, from the literal to `this.expiredMessage`.

Some comments have to follow. The class Javadoc says any other value "sets the session-expired message", which is still true, but it should now say the message can be chosen. The comment in the default branch should say the message comes from construction. The header comment at the top says kind 0 and the default act on the view model directly. That remains true, and I extend it by one sentence about the chosen text.

Two examples show the effect. With `new SessionActions(viewModel, 4)`, `a()` today puts "Your session expired. Please sign in again." into the account state. After the change the same call delegates with the default constant and produces the identical string. With `new SessionActions(viewModel, 4, "Your password was changed. Please sign in again.")`, no such call is possible today. Afterwards the account state receives that sentence. With a third argument of null or "   ", the default sentence appears again.

A test should build the action with kind 4 in three ways: with no message, with a custom message, and with a blank one. It should assert the message in the resulting account state in each case. It should also check that kind 0 with a custom message still only refreshes, and that `expiredMessage` is never null after construction.

@@ -2,7 +2,8 @@
  * Runs one session view model action, chosen by kind, each time a() is called, and every branch
  * returns the same unit value. Kinds 1 to 3 launch a job through t2.u_2.r, passing it the value
  * that androidx.lifecycle.H_2.g gives for the view model. Kind 0 and the default act on the view
- * model directly.
+ * model directly. The default shows a session-expired message that callers may choose when they
+ * build the action.
  */
 package app.session;
 
@@ -11,15 +12,33 @@
 /**
  * kind chooses the action. 0 refreshes, 1 clears the stored session and launches the account job, 2
  * and 3 launch the privacy job with true or false, and any other value sets the session-expired
- * message.
+ * message. That message is DEFAULT_EXPIRED_MESSAGE unless another one is given to the constructor,
+ * which lets a caller explain why the user has to sign in again.
  */
 public final class SessionActions implements k2.a_2 {
+    /** The message shown by the session-expired action when the caller gives none. */
+    public static final String DEFAULT_EXPIRED_MESSAGE = "Your session expired. Please sign in again.";
+
     public final int kind;
     public final SessionViewModel viewModel;
+    /** The message the session-expired action puts into the account state; never null. */
+    public final String expiredMessage;
 
     public SessionActions(SessionViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the session-expired action shows expiredMessage
+     * instead of the default text. A null or blank message falls back to the default, so the
+     * account state never ends up without an explanation. Other kinds ignore the message.
+     */
+    public SessionActions(SessionViewModel viewModel, int kind, String expiredMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.expiredMessage = expiredMessage == null || expiredMessage.trim().isEmpty()
+                ? DEFAULT_EXPIRED_MESSAGE
+                : expiredMessage;
     }
 
     @Override
@@ -58,8 +77,9 @@
             default:
                 SessionViewModel viewModel5 = this.viewModel;
                 // Only the account state is replaced, with a copy holding the session-expired
-                // message; no job is launched and the stored session is left as it is.
-                viewModel5.setAccountState(AppUiState.copy(viewModel5.getAccountState(), false, false, false, false, null, null, null, null, "Your session expired. Please sign in again.", null, false, false, 3835));
+                // message chosen at construction; no job is launched and the stored session is
+                // left as it is.
+                viewModel5.setAccountState(AppUiState.copy(viewModel5.getAccountState(), false, false, false, false, null, null, null, null, this.expiredMessage, null, false, false, 3835));
                 return W1.n_2.a;
         }
     }
